When a launch link or a cached certificate chain is broken, the errors that come out of this utility class say almost nothing about what went wrong. A link without the odisia:// scheme is silently decoded from the wrong position and then fails somewhere inside the JSON parser. Bad Base64 or bad JSON surfaces as a raw library exception. A stored chain that cannot be restored or encoded throws an exception with no message at all. These failures should state clearly which input was rejected and why, while the original exception stays attached as the cause. Well-formed links and chains must behave exactly as they do now.

Four spots in this class turn external or stored data into objects, and all of them report failures poorly. The launcher request arrives from outside the app. The cached certificate chain is read back from shared preferences. The serializer writes that chain. The OID lookup logs a parse failure. In every case the caller or the log gets either an unrelated library message or no message at all.

The worst case is decodeLauncherRequest. It computes the payload start as launcherRequest.indexOf("odisia://") plus the prefix length and never checks for -1. Without the scheme, the substring starts at index 8 of the input and the rest of the method runs on arbitrary characters. Take "eyJhIjoxfQ" with no scheme. The substring from 8 is "fQ", padding makes it "fQ==", and that decodes to the single byte '}'. Gson then probably throws a JsonSyntaxException about an unexpected character. Nothing in that message points to the real cause, which is the missing scheme. With the new check, the same input throws IllegalArgumentException("Launcher request does not contain the odisia:// scheme.") and logs the same fact under the caller's TAG. A correct link such as "odisia://eyJhIjoxfQ" goes through unchanged: the payload "eyJhIjoxfQ" is padded to "eyJhIjoxfQ==", decodes to {"a":1}, and reaches Gson exactly as it does now. The only difference for good input is that the start index comes from a local variable.

The other two failure points in that method are the Base64 decode and the Gson call. In the bouncycastle version the file builds against, Base64.decode reports bad input with DecoderException. Gson reports malformed or mistyped JSON with JsonSyntaxException. I catch each one on its own and rethrow an IllegalArgumentException whose message says which stage failed: invalid base64url, or JSON that is not a launch request. The original exception stays as the cause, so no detail is lost. Before throwing I log with Log.e under the caller's TAG, together with the offending string, the same way the method already logs the encoded and decoded forms at debug level. IllegalArgumentException fits because the problem is the argument, not the state of the app. It also means MainActivity can handle all three launcher failures with a single catch instead of knowing about two library exception types.

I considered catching RuntimeException around the whole body. That would also swallow genuine programming errors and would merge the three distinct causes into one message, which is the opposite of the goal. Catching the two specific types keeps each message accurate.

I deliberately leave the null-result case alone. An empty payload decodes to an empty string, and Gson returns null for that. Callers get null today, and MainActivity may already test for it, so turning it into an exception would change behaviour the task does not ask about. A null launcherRequest still fails at indexOf, as it does now.

serializeNativeKeyEntry wraps CertificateEncodingException in new RuntimeException(ex) with no message. The stack trace then shows only the inner exception and gives no clue which certificate in the chain was rejected. I add a zero-based counter to the loop and build the message from that position plus the subject from getSubjectX500Principal().getName(). The subject is normally already parsed on an X509Certificate, so reading it inside the catch should not fail a second time. I do not print getKeyRef(), because its type is defined elsewhere and its string form may not be readable. The exception type stays RuntimeException with the same cause, and I extend the doc comment to say what the message now names.

deserializeNativeKeyEntry is the mirror case, and it matters more because its input is whatever was saved earlier in preferences. Today one try block covers both the decode and the parse, but it catches only CertificateException. A corrupt Base64 string therefore escapes as a bare DecoderException from inside the loop, and a corrupt DER blob becomes a RuntimeException with no message. I split this into two try blocks. The decode failure is rethrown as a RuntimeException that says the stored certificate at this position for this tokenId is not valid Base64. The parse failure names the same position and token and says the data cannot be read as an X.509 certificate. tokenId is already a String parameter, so it costs nothing to include and tells the reader which card's cache is damaged. The counter advances only after a successful add, so the number in the message matches the certificate's position in the stored list.

One consequence has to be stated: a Base64 failure in deserialization used to escape as DecoderException, which is an IllegalStateException, and it now arrives as a plain RuntimeException with the DecoderException as its cause. DevicesScanThread and FeitianSmartCardManager call this method. They probably do not catch IllegalStateException specifically, but that still has to be checked. CertificateFactory.getInstance("X509") can also throw CertificateException if the provider is missing. In that unlikely case the message blaming the stored data would be slightly misleading. The cause still shows the real reason, so I accept that.

The smallest change is in getValueFromOID. Its Log.e text reads "Cannot construct X509Name form X509Certificate." It has a typo, and it does not say which OID was being looked up, even though the debug lines right below it do. I rewrite it to name the OID and keep the exception attached. The method still returns null on that path, so CertificateSubjectDetailsActivity and CertificateIssuerDetailsActivity see no difference.

Two imports are new, com.google.gson.JsonSyntaxException and org.bouncycastle.util.encoders.DecoderException. Both come from libraries the file already uses. No method signature changes, no stored format changes, and the Base64 strings written to preferences are produced exactly as before, so existing caches stay readable.

Tests should pin down several things. A well-formed odisia:// link still yields the same LaunchRequestDto. A link without the scheme throws IllegalArgumentException whose message mentions the scheme. A payload with characters outside the base64url alphabet throws IllegalArgumentException with a DecoderException cause. A payload that decodes to something other than an object throws IllegalArgumentException with a JsonSyntaxException cause. For the chain, a LocalNativeKeyEntry whose second string is not Base64 should produce a message containing "Stored certificate 1" and the token id. A chain whose string is valid Base64 but random bytes should produce the "cannot be read" message with a CertificateException cause. A round trip through serialize and deserialize of a valid chain must keep the order and the key reference.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tordafen.odisia.android.R;
 import com.tordafen.odisia.android.activity.CertificateDetailsActivity;
 import com.tordafen.odisia.android.activity.CertificateIssuerDetailsActivity;
@@ -47,6 +48,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 
 public class Utils {
 
@@ -208,7 +210,7 @@
         try {
             x509name = new X509Name(ASN1Sequence.getInstance(aIn.readObject()));
         } catch (IOException e) {
-            Log.e("Odisia", "Cannot construct X509Name form X509Certificate.", e);
+            Log.e("Odisia", "Cannot parse the X.500 name of the certificate while looking up oid " + oid + ".", e);
             return null;
         }
 
@@ -268,7 +270,12 @@
 
         Log.d("Odisia", TAG + "launcher request encoded: " + launcherRequest);
 
-        String b64 = launcherRequest.substring(launcherRequest.indexOf("odisia://") + "odisia://".length(), launcherRequest.length());
+        int schemeIndex = launcherRequest.indexOf("odisia://");
+        if (schemeIndex < 0) {
+            Log.e("Odisia", TAG + "launcher request does not contain the odisia:// scheme.");
+            throw new IllegalArgumentException("Launcher request does not contain the odisia:// scheme.");
+        }
+        String b64 = launcherRequest.substring(schemeIndex + "odisia://".length(), launcherRequest.length());
         b64 = b64.replaceAll("-", "+");
         b64 = b64.replaceAll("_", "/");
         // The padding equal sign is given as tilde
@@ -277,11 +284,24 @@
         String base64 = base64urlToBase64(b64);
         Log.d("Odisia", TAG + "base64urlToBase64: " + base64);
 
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(base64);
+        } catch (DecoderException e) {
+            Log.e("Odisia", TAG + "launcher request payload is not valid base64url: " + base64, e);
+            throw new IllegalArgumentException("Launcher request payload is not valid base64url.", e);
+        }
+
         // The decoded bytes become text with the platform default charset before Gson reads them.
-        String sdto = new String(Base64.decode(base64));
+        String sdto = new String(decoded);
         Log.d("Odisia", TAG + "launcher request decoded: " + sdto);
 
-        return gson.fromJson(sdto, LaunchRequestDto.class);
+        try {
+            return gson.fromJson(sdto, LaunchRequestDto.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Odisia", TAG + "launcher request payload is not a valid launch request: " + sdto, e);
+            throw new IllegalArgumentException("Launcher request payload is not valid JSON for a launch request.", e);
+        }
     }
 
     /**
@@ -463,7 +483,8 @@
 
     /**
      * Stores the certificate chain as Base64 strings of each DER encoding, in chain order,
-     * together with the key reference. An encoding failure is rethrown unchecked.
+     * together with the key reference. An encoding failure is rethrown unchecked, naming the
+     * zero-based position and the subject of the certificate that could not be encoded.
      */
     public static LocalNativeKeyEntry serializeNativeKeyEntry(NativeKeyEntry nativeKeyEntry) {
         Base64 e = new Base64();
@@ -471,13 +492,16 @@
         List<String> certificatePath = new ArrayList<>();
         ByteArrayOutputStream aos = new ByteArrayOutputStream();
 
+        int index = 0;
         for(X509Certificate certificate : nativeKeyEntry.getCertificatePath()) {
             try {
                 str = new String(e.encode(certificate.getEncoded()));
                 certificatePath.add(str);
             } catch (CertificateEncodingException ex) {
-                throw new RuntimeException(ex);
-            }
+                throw new RuntimeException("Cannot encode certificate " + index + " of the chain ("
+                        + certificate.getSubjectX500Principal().getName() + ").", ex);
+            }
+            index++;
         }
 
         return new LocalNativeKeyEntry(certificatePath, nativeKeyEntry.getKeyRef());
@@ -487,22 +511,31 @@
      * Reverses serializeNativeKeyEntry by decoding each Base64 string and parsing it as an X.509
      * certificate, keeping the stored order. Card type, token id and a new LPNativeProvider over
      * smartCardManager come from the caller, because only the chain and key reference are stored.
+     * A stored string that is not Base64 or not a certificate is rethrown unchecked, naming its
+     * zero-based position in the stored chain and the token id.
      */
     public static NativeKeyEntry deserializeNativeKeyEntry(LocalNativeKeyEntry localNativeKeyEntry, CardType cardToUse, String tokenId, SmartCardManager smartCardManager) {
         Base64 d = new Base64();
         List <X509Certificate> certificateChain = new ArrayList <>();
 
+        int index = 0;
         for(String certificateStr : localNativeKeyEntry.getCertificatePath()) {
             byte b[] = new byte[0];
             try {
                 b = d.decode(certificateStr);
+            } catch (DecoderException e) {
+                throw new RuntimeException("Stored certificate " + index + " of token " + tokenId
+                        + " is not valid Base64.", e);
+            }
+            try {
                 ByteArrayInputStream bIn = new ByteArrayInputStream(b);
                 X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(bIn);
                 certificateChain.add(certificate);
             } catch (CertificateException e) {
-                throw new RuntimeException(e);
-            }
-
+                throw new RuntimeException("Stored certificate " + index + " of token " + tokenId
+                        + " cannot be read as an X.509 certificate.", e);
+            }
+            index++;
         }
 
         return new NativeKeyEntry(cardToUse, tokenId, certificateChain.toArray(new X509Certificate[certificateChain.size()]), localNativeKeyEntry.getKeyRef(), new LPNativeProvider(smartCardManager));
